WallpaperAdapter can only be given a complete wallpaper list, and every call to changeDataSet discards what was shown before. A screen that loads another page, deletes a wallpaper or gets a fresh version of one must keep its own flat copy, modify it and pass everything in again.

The adapter should itself support adding wallpapers at the end, removing one and substituting one. Rows must stay correctly paired, so that only the last row may have an empty second cell. Removing or substituting should tell the caller whether the wallpaper was found. changeDataSet must keep working as it does today.

The only way to feed this adapter is changeDataSet, which passes its argument to makeList and hands the resulting rows to updateDataSet. The flat list is gone once that call returns, because the class keeps only rows of two. Any smaller change therefore falls to the caller, who has to remember the whole list, alter it and submit it again.

The pairing is what makes this awkward. A row is an Array<Wallpaper?> holding elements 2i and 2i+1 of the flat list, so a wallpaper's cell depends on how many wallpapers come before it. A caller cannot simply add a row for new content when the last row is half empty, and it cannot blank a cell when a wallpaper goes away. That knowledge lives in makeList and getPair, so the operations that depend on it belong in this class too.

Take five wallpapers A to E. Today changeDataSet produces [A, B], [C, D] and [E, null]. If a second page contains F and G, calling changeDataSet with only that page gives the single row [F, G] and loses the first five. With an append operation, the same page gives [A, B], [C, D], [E, F] and [G, null]: F fills the cell that was empty, and only the final row has a gap.

Removal shows the same dependency from the other side. Taking B out of A to E must give [A, C] and [D, E], so every wallpaper after B moves by one cell and the row count drops from three to two. Setting B's cell to null would leave a hole in the first row. It would also break the rule in getPair that null appears only when index2 is out of range.

I want the adapter to own the flat list, so I add a private mutable list, flatWallpapers, and let makeList and getPair read it directly instead of taking a parameter. That leaves one source for the rows, and no code path can pair a list other than the one the adapter remembers. changeDataSet clears this list, copies the new wallpapers into it and submits the rows. It copies rather than keeping the caller's reference, so a list that the caller mutates later cannot silently change what the next append or removal pairs.

One alternative is to rebuild the flat list from items whenever it is needed, by walking the ITEM rows and skipping nulls. That avoids a second structure, but it makes every operation depend on how BaseAdapter arranges its items, which include AD rows. Keeping the flat list costs one reference per wallpaper and lets append and removal work without knowing where the ads are.

For append and removal I submit the full set of rows through updateDataSet, exactly as changeDataSet does. I considered sending narrower notifications, such as an insert at the end, but BaseAdapter decides each position's view type and probably also decides where AD rows go. Computing ranges here would duplicate that decision and could easily disagree with it. Handing over freshly paired rows keeps the ad placement where it already is, at the cost of whatever refresh updateDataSet performs.

Substituting a wallpaper is different, because no other wallpaper changes its cell and the number of rows stays the same. Here I update the existing row array and call notifyItemChanged for that one position, so the rest of the grid is left alone. With A to E and C replaced by X, the second row becomes [X, D]. The flat list receives X at index 2 as well, so a later append or removal pairs the new version and not the old one.

To find that row I go through the adapter positions and look only at those whose view type is ITEM, because an AD position need not hold a pair. Reading a row needs the same unchecked cast that onBindViewHolder makes now, so I move the cast and its comment into a small private function, rowAt, used by both. The binding path still passes the same array to bindItem. The in-place update relies on the assumption already written in that comment, namely that BaseAdapter keeps the arrays from makeList, so a test should confirm it.

Removal and substitution compare wallpapers with equals and act on the first match, which is how remove and indexOf behave on a Kotlin list. If Wallpaper does not define equals, this means identity, and a caller has to pass the instance it received, for example from OnWallpaperClick. That deserves a sentence in the documentation of each operation. When the same wallpaper occurs twice, only the first occurrence is affected, and the row search finds that same occurrence as long as the rows keep their order.

The boundaries are small but need deciding. Appending an empty list returns early, since no row changes and a refresh would be wasted. Appending before anything has been set behaves like changeDataSet with the same wallpapers. Removing the only wallpaper leaves an empty flat list, for which makeList yields no rows. Removing or substituting an unknown wallpaper returns false and touches neither the flat list nor the rows, so a caller can tell that its view of the data is out of step.

Existing callers need no changes. WallpapersFragment passes each loaded list to changeDataSet, and that function keeps its name, its parameter and its pairing. The constructor, the view-type constants and the click interface are untouched, so the new operations are purely additional. The header comment says that changeDataSet does the pairing, which would become incomplete, so I extend it to describe the other operations and the single-row refresh.

The tests should pin down the pairing after each operation, not just the return values. I would cover an append to an odd and to an even count, a removal from the middle and of the last remaining wallpaper, and an unknown wallpaper for both Boolean results. A substitution test should bind the row afterwards, then append and check that the new version survives re-pairing. At least one case should have AD rows present, because the position search must skip them. A last case should mutate the caller's list after changeDataSet and check that a following append ignores the mutation.

@@ -1,7 +1,10 @@
 /*
- * Adapts a flat wallpaper list into RecyclerView rows of two for a two-column grid. changeDataSet
- * pairs the wallpapers and hands the rows to BaseAdapter, which stores the items and decides each
- * position's view type. This class inflates and binds only ITEM rows and passes every other type
+ * Adapts a flat wallpaper list into RecyclerView rows of two for a two-column grid. The flat list
+ * is kept here, so wallpapers can be appended or removed without the caller resubmitting them all.
+ * changeDataSet, appendWallpapers and removeWallpaper pair the whole flat list again and hand the
+ * rows to BaseAdapter, which stores the items and decides each position's view type.
+ * replaceWallpaper moves no other wallpaper, so it updates and refreshes a single row in place.
+ * This class inflates and binds only ITEM rows and passes every other type
  * to the base class. Every cell shares one click listener, which reads the clicked view's tag and
  * forwards that Wallpaper to OnWallpaperClick.
  */
@@ -34,6 +37,12 @@
     }
 
     /**
+     * The wallpapers in display order, before pairing. This is a private copy, so later changes to
+     * a list passed in by a caller do not affect it.
+     */
+    private val flatWallpapers: MutableList<Wallpaper> = mutableListOf()
+
+    /**
      * Casting a null tag throws, which is why WallpaperHolder forwards second-cell clicks only
      * when a tag is set.
      */
@@ -48,21 +57,74 @@
      * Each call replaces the whole data set with freshly paired rows.
      */
     fun changeDataSet(newWallpapers: List<Wallpaper>) {
-        updateDataSet(
-            makeList(newWallpapers)
-        )
+        flatWallpapers.clear()
+        flatWallpapers.addAll(newWallpapers)
+        updateDataSet(makeList())
     }
 
-    private fun makeList(newList: List<Wallpaper>): List<Array<Wallpaper?>?> {
+    /**
+     * Adds wallpapers after the current ones. If the last row has an empty second cell, the first
+     * added wallpaper fills it.
+     */
+    fun appendWallpapers(moreWallpapers: List<Wallpaper>) {
+        if (moreWallpapers.isEmpty()) return
+        flatWallpapers.addAll(moreWallpapers)
+        updateDataSet(makeList())
+    }
+
+    /**
+     * Removes the first wallpaper equal to the given one and moves the following ones up by one
+     * cell. Returns false, and changes nothing, if there is no such wallpaper.
+     */
+    fun removeWallpaper(wallpaper: Wallpaper): Boolean {
+        if (!flatWallpapers.remove(wallpaper)) return false
+        updateDataSet(makeList())
+        return true
+    }
+
+    /**
+     * Puts newWallpaper into the cell of the first wallpaper equal to oldWallpaper. Returns false,
+     * and changes nothing, if there is no such wallpaper.
+     */
+    fun replaceWallpaper(oldWallpaper: Wallpaper, newWallpaper: Wallpaper): Boolean {
+        val index = flatWallpapers.indexOf(oldWallpaper)
+        if (index == -1) return false
+        flatWallpapers[index] = newWallpaper
+        replaceInRow(oldWallpaper, newWallpaper)
+        return true
+    }
+
+    private fun makeList(): List<Array<Wallpaper?>?> {
 
         val list: MutableList<Array<Wallpaper?>?> = mutableListOf()
         // This rounds half the size up. For example, 5 wallpapers give 3 rows, 4 give 2, and an
         // empty list gives no rows.
-        val countPairs: Int = if (newList.size % 2 == 0) newList.size / 2 else newList.size / 2 + 1
+        val size = flatWallpapers.size
+        val countPairs: Int = if (size % 2 == 0) size / 2 else size / 2 + 1
         for (i in 0 until countPairs) {
-            list.add(getPair(newList, i))
+            list.add(getPair(i))
         }
         return list
+    }
+
+    /**
+     * Only valid for ITEM positions. This unchecked cast assumes BaseAdapter keeps the paired
+     * arrays from makeList there.
+     */
+    private fun rowAt(position: Int): Array<Wallpaper?> = items[position] as Array<Wallpaper?>
+
+    private fun replaceInRow(oldWallpaper: Wallpaper, newWallpaper: Wallpaper) {
+        for (position in 0 until itemCount) {
+            // Other view types, such as AD, need not hold a pair.
+            if (getItemViewType(position) != ITEM) continue
+            val row = rowAt(position)
+            val cell = row.indexOf(oldWallpaper)
+            if (cell != -1) {
+                row[cell] = newWallpaper
+                notifyItemChanged(position)
+                return
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,10 +151,7 @@
 
         when (getItemViewType(position)) {
             ITEM -> {
-                // This unchecked cast assumes BaseAdapter keeps the paired arrays from makeList at
-                // ITEM positions.
-                val wallpapers = items[position] as Array<Wallpaper?>
-                (holder as WallpaperHolder).bindItem(wallpapers)
+                (holder as WallpaperHolder).bindItem(rowAt(position))
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -103,13 +162,13 @@
      * Pair i takes elements 2i and 2i+1. For example, with 5 wallpapers and i = 2, index1 is 4 and
      * index2 is 5, which is out of range, so the pair is [fifth wallpaper, null].
      */
-    private fun getPair(newList: List<Wallpaper>, i: Int): Array<Wallpaper?> {
+    private fun getPair(i: Int): Array<Wallpaper?> {
 
         val index1 = i * 2
         val index2 = i * 2 + 1
         return arrayOf(
-            newList[index1],
-            if (newList.size > index2) newList[index2] else null
+            flatWallpapers[index1],
+            if (flatWallpapers.size > index2) flatWallpapers[index2] else null
         )
     }
 
